The pulse helper for the floating action button, animateCrecienteInfiniti, runs only once despite its name. After a one-second pause the button grows to the maximum scale and shrinks back to the minimum, and then it stays still. Screens that want a button to keep drawing attention have to call the helper again and again. There is also no clean way to end a pulse and leave the button at a known size. The helper should keep pulsing until it is told to stop. Callers also need a way to stop it that leaves the button at a scale they choose.

animateCrecienteInfiniti first sets the button's scale to minx and miny on every API level. On Lollipop or later it then asks fabv.animate() to grow to maxx and maxy over 600 ms after a 1000 ms start delay. The listener's onAnimationEnd starts one more animation back to the minimum over 600 ms. That is the whole effect: one swell and one shrink. The listener stays on the button's ViewPropertyAnimator, and the shrink's own end calls the same onAnimationEnd again. The shrink still does not pulse, because that callback only ever starts another shrink to a value the button has already reached. It produces nothing a user would see as a pulse.

The name promises an endless pulse, so a caller cannot tell from the signature that it is one-shot. The shrink chain also sets a duration but no start delay. ViewPropertyAnimator keeps its settings from one animate() call to the next, so the shrink probably inherits the 1000 ms delay set for the grow. The button likely sits at full size for a second before shrinking. Each phase's timing is therefore not fixed by the code that starts it.

I want the existing entry point to become a real loop. The method already takes both ends of the range, and the listener already survives between phases. The one listener can alternate: grow, then shrink, then grow again, for as long as nothing stops it. To do that it needs to know which phase just ended. A private boolean field inside the anonymous listener, creciendo, holds that. It starts true, because the first animation the method starts is the grow. In onAnimationEnd the listener checks the flag. If a grow just finished, it starts the shrink with no start delay. If a shrink just finished, it starts the next grow after the same 1000 ms pause as the first one. Both phases keep the 600 ms duration and the fast_out_slow_in interpolator. Each phase now sets its start delay explicitly, so it no longer depends on whatever the previous call left behind.

A loop that never ends needs a way out. The code already offers one way: animatorCreciente replaces the listener with an empty one. That does end the loop. The next phase end probably reaches the empty listener instead of the pulsing one, because ViewPropertyAnimator calls whatever listener is set when the callback fires. Leaning on that is indirect, though, and it always animates to a new size after a 200 ms delay. I prefer an explicit stop method next to the pulse. It takes the button and the scale to leave it at, and it calls nothing from outside the file. Taking the scale as arguments, instead of remembering minx and miny somewhere, keeps the class free of static state. It also lets a caller stop at the small size, the large size or 1.

The stop method has to keep the pulsing listener from reacting to its own cancellation. On the platform versions I expect, cancelling a ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd. Without care, that onAnimationEnd would start the next phase at once. I guard against this twice. The stop method sets the listener to null before calling cancel(), so the cancelled phase reports to nobody. The pulsing listener also records cancellation in its own field, cancelado, set in onAnimationCancel. Its onAnimationEnd returns early when the field is true. The second guard covers cancellations that do not come through the stop method, for example another animate() call on the same scale properties. That call probably cancels the running phase while the pulsing listener is still attached.

The same flag handles a repeated call to animateCrecienteInfiniti on a button that is already pulsing. The new grow targets scaleX and scaleY, which the running phase also animates. ViewPropertyAnimator probably cancels that phase before the new listener is set, so the old listener marks itself cancelled and goes quiet. The new listener then drives a fresh loop from the minimum. There should never be two loops fighting over one button, though this still has to be checked on a device.

The stop method only calls cancel() and setListener(null) under the Lollipop check. Below Lollipop the pulse never starts, so there is nothing to cancel, and this matches the guards the file already uses. The scale is set directly on every API level, so after a stop the button is always at the requested size. That matches how animatorCreciente handles older devices in its else branch.

An example with minx and miny at 1 and maxx and maxy at 1.2 makes the difference concrete. Today the button is at scale 1 at time zero and grows to 1.2 between about 1000 ms and 1600 ms. It then probably waits another second and shrinks back to 1, and it never moves again. With the new lines it grows between 1000 and 1600 ms and shrinks at once between 1600 and 2200 ms. It pauses, grows again between 3200 and 3800 ms, shrinks between 3800 and 4400 ms, and so on, with a period of 2200 ms. Suppose the stop method is called at about 3500 ms with 1 and 1. The grow in progress is abandoned part-way, the button snaps to scale 1, and no later phase starts.

A second example is a screen that starts the pulse and later calls animatorCreciente with 1 and 1, the way some screens already call animatorCreciente. Today that call replaces the listener, and the one-shot pulse is probably already over anyway. With the new lines the pulse may still be running. The call cancels the phase in flight, the pulsing listener marks itself cancelled, and the empty listener takes over. The button then eases to 1 after 200 ms and stays there. The comment on animatorCreciente should say that this also ends a running pulse, since that is now something a caller can depend on.

A real cost of an endless loop is that it keeps the button's animator busy for as long as the view exists. A screen that starts the pulse should stop it when it no longer needs it, for instance before it leaves the foreground. I will say so in the class comment and next to the stop method. The class comment also claims the class keeps no state and each call stands alone. That stays true of static state, but a pulse now outlives the call that starts it, so the comment needs rewording. The comment at the top of the pulse method says below Lollipop the method stops after the jump to minimum. That is still right, but it should say there is no pulse there either, so nobody expects a loop on old devices.

No existing call changes. The methods that screens use today, BlinkAnimation, BounceAnimation, the two full-turn rotations and animatorCreciente, keep their signatures and behaviour. animatorCreciente keeps its 200 ms delay, 200 ms duration and direct scale below Lollipop. animateCrecienteInfiniti keeps its parameters, its initial jump to the minimum, its first 1000 ms delay and its 600 ms phases. Only what happens after the first shrink is new.

A test should run on a Lollipop-or-later emulator with animator duration scale at 1. It should check that scaleX returns to maxx on a second cycle, around 3800 ms in the example. It should check that after the stop method the scale equals the given values and stays there past where the next grow would have begun. It should check that a second animateCrecienteInfiniti call leaves a single cycle with the same 2200 ms period. Finally, it should check that animatorCreciente on a pulsing button leaves it at the requested scale for good.

@@ -2,7 +2,8 @@
  * Provides static helpers that start animations on views and on a FloatingActionButton: XML
  * animations from R.anim, single-turn rotations and scale growth. Several helpers use
  * ViewPropertyAnimator with the fast_out_slow_in interpolator and run only on Lollipop or later.
- * The class keeps no state, so each call stands alone.
+ * The class keeps no static state. A repeating pulse started on a button lives on that button's
+ * own animator until it is stopped, so screens that start one should stop it when done.
  */
 package bcb.bill.bol.animate;
 
@@ -87,33 +88,51 @@
 
     public static void animateCrecienteInfiniti(final Context context, final FloatingActionButton fabv, final float minx, final float miny, final float maxx, final float maxy){
         // The scale jumps to the minimum first, on every API level. Below Lollipop the method
-        // stops there, with no growth.
+        // stops there, with no growth and no pulse.
         fabv.setScaleX(minx);
         fabv.setScaleY(miny);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Interpolator interpolador = AnimationUtils.loadInterpolator(context,
                     android.R.interpolator.fast_out_slow_in);
 
-            // After a 1000 ms delay the button grows to max over 600 ms, then onAnimationEnd
-            // shrinks it back to min over 600 ms. The listener stays on fabv's
-            // ViewPropertyAnimator for later animate() calls on the same button.
+            // After a 1000 ms delay the button grows to max over 600 ms, then shrinks straight
+            // back to min over 600 ms, and the cycle repeats until it is cancelled. The listener
+            // stays on fabv's ViewPropertyAnimator and alternates the two phases; once a phase
+            // is cancelled it starts no further phase. Use detenerCrecienteInfiniti to stop it.
             fabv.animate().scaleX(maxx).scaleY(maxy)
                     .setInterpolator(interpolador)
                     .setDuration(600)
                     .setStartDelay(1000)
                     .setListener(new android.animation.Animator.AnimatorListener() {
+                        private boolean creciendo = true;
+                        private boolean cancelado = false;
                         @Override
                         public void onAnimationStart(android.animation.Animator animation) {
                         }
                         @Override
                         public void onAnimationEnd(android.animation.Animator animation) {
-                            fabv.animate().scaleY(miny).scaleX(minx)
-                                    .setInterpolator(interpolador)
-                                    .setDuration(600)
-                                    .start();
+                            if (cancelado) {
+                                return;
+                            }
+                            if (creciendo) {
+                                creciendo = false;
+                                fabv.animate().scaleY(miny).scaleX(minx)
+                                        .setInterpolator(interpolador)
+                                        .setDuration(600)
+                                        .setStartDelay(0)
+                                        .start();
+                            } else {
+                                creciendo = true;
+                                fabv.animate().scaleX(maxx).scaleY(maxy)
+                                        .setInterpolator(interpolador)
+                                        .setDuration(600)
+                                        .setStartDelay(1000)
+                                        .start();
+                            }
                         }
                         @Override
                         public void onAnimationCancel(android.animation.Animator animation) {
+                            cancelado = true;
                         }
                         @Override
                         public void onAnimationRepeat(android.animation.Animator animation) {
@@ -123,13 +142,26 @@
 
     }
 
+    public static void detenerCrecienteInfiniti(final FloatingActionButton fabv, final float escalax, final float escalay){
+        // Stops the pulse started by animateCrecienteInfiniti and leaves the button at the given
+        // scale. The listener is removed before cancelling, so the cancelled phase starts no
+        // further phase. Below Lollipop no pulse runs, and only the scale is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fabv.animate().setListener(null);
+            fabv.animate().cancel();
+        }
+        fabv.setScaleX(escalax);
+        fabv.setScaleY(escalay);
+    }
+
     public static void animatorCreciente(final Context context, final FloatingActionButton fabv, final float maxx, final float maxy){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Interpolator interpolador = AnimationUtils.loadInterpolator(context,
                     android.R.interpolator.fast_out_slow_in);
 
             // Grows after a 200 ms delay over 200 ms. The empty listener replaces any listener
-            // that animateCrecienteInfiniti left on the same button.
+            // that animateCrecienteInfiniti left on the same button, so a running pulse on that
+            // button also ends here and the button stays at the new scale.
             fabv.animate().scaleX(maxx).scaleY(maxy)
                     .setInterpolator(interpolador)
                     .setDuration(200)
